The profile page has a share icon in its header, but tapping it does nothing: the click handler reacts to back, edit, avatar and settings, and silently ignores share. Users who want to send their profile to someone have no way to do it. Tapping share should open the system share sheet with a plain-text summary of the profile exactly as the page shows it. That covers name, gender, age, identity, education, work years, address, self-assessment, work experiences and the yes/no certificate items. Fields that are empty or hidden on the page should be left out. After an edit, the summary should reflect the reloaded values.

Today the click handler drops violent clicks, then finishes on the back icon, opens the edit screen for the edit icon or the avatar, and opens settings for the settings icon. There is no branch for the share image. The share image is probably registered with this same listener, as the other header icons are, so a tap on it passes the violent-click check and then falls through every comparison. The icon looks active but has no effect. That is the gap I want to close, and the obvious meaning of a share icon on a profile page is "send my profile".

What to send is the real design question. The page's content is assembled piecemeal in initData from GKPreferences. Some of it comes straight from a string, like the name. Some is decoded through lookup tables: mTypes for the user type, mEdus for education, mJobYears for experience durations. Some is computed, like the age from the birthday year. And some is pure layout: the other items map 0 and 2 to "无" and 1 to "有". Re-reading the preferences and decoding them a second time in a share method would duplicate all that logic. The two copies would drift apart. I would rather share exactly what the page currently shows.

So the approach is to keep plain-text copies of the values as initData produces them, and build the share text from those copies plus the text views that already hold the final strings. The name, gender, education, address and self-assessment views hold exactly the text the user sees, so I read those directly. For a few values the visible text is not a clean source, and I keep a small field for each.

The job text is the first of these. When gk_user_type is -1, the code deliberately leaves mJobTv as the layout defines it. Reading mJobTv would then share whatever placeholder the layout carries, which is not a profile value. So I store mJobText as getString(mTypes[userType]) only when userType is above -1, and reset it to null first so a later reload without a type clears it.

The age is drawn as two digit images, so there is no text to read. I record the computed age in mAge right after it is calculated. For example, a birthday of "1995-06-01" in a year where the difference is 27 gives age 28, and the share line becomes "年龄：28". The fallback to 1990 for a birthday that is not exactly ten characters applies equally to the page and the share, which is what I want.

Work years are split across two views, a number and a unit, and the number is hidden in the default case. Rather than duplicate the switch, I join them at the end of setWorkYear. The number's text is used only if its view is visible, followed by the unit's text. A stored working_year of 3 shows "2" and "年" on the page, and the share line reads "工作年限：2年". Code 1 gives "1年以下", code 6 gives "5年及以上". The default 0 hides the number and shows "无", so the share reads "工作年限：无". Because the text views keep their previous text across reloads, checking visibility matters. Otherwise a stale number from an earlier reload would leak into the default case.

The work-experience rows are inflated views with no model behind them. The inner views don't show which rows are real and which is the empty placeholder. So I keep a list of lines. It is cleared next to mll_Expre_Contain.removeAllViews(), and each real row adds its position name, two spaces, and the same company-and-duration content that goes into tv2. Building that content once into a local and passing it to both tv2 and the list keeps the two-space separation in one place. The placeholder row adds nothing to the list, so a profile with no stored experiences shares no experience section at all.

The other items follow the same pattern. I clear a second list next to mll_Other_Contain.removeAllViews(), and addOtherItem records "title：有" or "title：无". It records only when it actually sets the content. A value outside 0, 1 and 2 leaves the layout's text in place, and sharing that default would misstate the user's certificates, so such an item is skipped. For example, has_driver_cert stored as 5 shows the layout text on the page and produces no driver-card line in the share. has_healthy_cert stored as 1 produces the healthy-cert label followed by "：有". I restructure addOtherItem slightly so the chosen content is computed once and then used for both the view and the list. The visible behaviour for 0, 1 and 2 is unchanged, and other values still leave tv2 untouched. The doc comment on addOtherItem needs a sentence about the skip.

The address is a special case among the directly read views. When the stored address is empty, initData hides mll_adress but does not clear mAdressTv. After an edit that removes the address, the view would still hold the old text. I therefore include the address only when mll_adress is visible. The self-assessment view is cleared on empty input, so reading it directly is safe. When JSON parsing fails, the earlier text stays on screen and is shared as well. That is consistent with "share what the page shows", and fixing the parse fallback is a separate matter.

The share text itself is one labelled line per field, in the page's order. A small helper skips any empty value. The experiences follow under their own heading, indented, and then the other items. The whole text is trimmed so it does not end in a newline. I send it with ACTION_SEND, type text/plain, through Intent.createChooser, with a Chinese chooser title in the same hard-coded style the file already uses for "无", "有" and the year units. Using the chooser also avoids an exception when no app can handle the intent. The text can in practice never be empty, because gender always sets mSexTv, but I still return early on empty text rather than open an empty share.

Android's built-in share intent is the right tool here rather than anything heavier. The file already works with Intent and startActivity, and no image or server call is involved. Sharing the avatar would mean fetching the cached bitmap from the image loader and granting URI permissions. That is a much larger change and not needed for a readable profile summary.

Because initData runs again after a RESULT_OK reply to request code 5, all the recorded values are reset at the start of their sections: the job text is nulled and both lists are cleared. Age and work years are overwritten on each run. The next share after an edit therefore reflects the reloaded page, not a mix of old and new. The new fields need the ArrayList and List imports. I also extend the class header comment and the setWorkYear comment so they describe the share behaviour and the recorded text.

A test should pin down several behaviours. Tapping share produces an ACTION_SEND intent wrapped in a chooser. A user type of -1 omits the identity line. An empty address omits the address line even after a previous non-empty one. Working_year 0 yields "工作年限：无" and 3 yields "2年". An out-of-range certificate value is omitted. Empty experiences add no experience heading. Finally, after a reload the experience and other sections contain only the new rows, with none duplicated from the previous run.

@@ -4,7 +4,8 @@
  * the views, rebuilding the work-experience and "other" lists. initViews must run first, because
  * initData uses the bound views and mInflater. Tapping the edit icon or the avatar opens
  * GKUserInfoEditPager with request code 5, and a RESULT_OK reply to that code runs initData again
- * so the page shows the current stored values.
+ * so the page shows the current stored values. Tapping the share icon sends a plain-text summary
+ * of the values the page currently shows through the system share sheet.
  */
 package com.prirotia.ui.activity2;
 
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,16 @@
      * the edit icon's alpha.
      */
     private int mFoldHeight;//折叠高度
+
+    /**
+     * Plain-text copies of values initData shows but that cannot be read back cleanly from a text
+     * view, kept so the share icon can send the same profile. All are reset on every initData run.
+     */
+    private int mAge;
+    private String mJobText;
+    private String mWorkYearText;
+    private List<String> mExperienceLines = new ArrayList<String>();
+    private List<String> mOtherLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +192,12 @@
 
         //kind
         int userType = GKPreferences.getInt("gk_user_type", -1);
-        // The default of -1 leaves the job text as the layout defines it.
+        // The default of -1 leaves the job text as the layout defines it and keeps it out of the
+        // shared profile.
+        mJobText = null;
         if (userType>-1){
             mJobTv.setText(mTypes[userType]);
+            mJobText = getString(mTypes[userType]);
         }
 
         //workYear
@@ -207,6 +223,7 @@
         // Counts the current year as one more: a year difference of 27 gives age 28, which is
         // drawn as digit 2 followed by digit 8.
         int age=cal.get(Calendar.YEAR) - year+1;
+        mAge = age;
         int age1=age/10;
         // For ages under 10 the tens image is hidden, so only the units digit shows.
         if (age1==0){
@@ -256,6 +273,7 @@
 
         //work_experiences
         mll_Expre_Contain.removeAllViews();
+        mExperienceLines.clear();
         String experiences = GKPreferences.getString("work_experiences", "");
         if (!GKUtils.isStringEmpty(experiences)&&!"[]".equals(experiences)){
             try {
@@ -278,7 +296,9 @@
                             }
                         }
                         // The company name and the duration are separated by two spaces.
-                        tv2.setText(jsonObject.optString("company_name")+"  "+duration);
+                        String content = jsonObject.optString("company_name")+"  "+duration;
+                        tv2.setText(content);
+                        mExperienceLines.add(jsonObject.optString("position_name")+"  "+content);
 
                         mll_Expre_Contain.addView(view);
                     }
@@ -299,6 +319,7 @@
 
         // Cleared for the same reason as the experience list: initData runs again after editing.
         mll_Other_Contain.removeAllViews();
+        mOtherLines.clear();
 
         addOtherItem(R.string.userinfo_local_residence,local_residence);
         addOtherItem(R.string.userinfo_healthy,healthy);
@@ -307,17 +328,22 @@
     }
     /**
      * Values 0 and 2 show "无" and 1 shows "有"; any other value leaves the content text as the
-     * layout defines it.
+     * layout defines it, and such an item is left out of the shared profile.
      */
     private void addOtherItem(int title,int value){
         View view=mInflater.inflate(R.layout.userinfo_other_item,null);
         TextView tv1= (TextView) view.findViewById(R.id.userinfo_item_name);
         tv1.setText(title);
         TextView tv2= (TextView) view.findViewById(R.id.userinfo_item_content);
+        String content = null;
         if (value==2||value==0){
-            tv2.setText("无");
+            content = "无";
         }else if (value==1){
-            tv2.setText("有");
+            content = "有";
+        }
+        if (content != null){
+            tv2.setText(content);
+            mOtherLines.add(getString(title) + "：" + content);
         }
         mll_Other_Contain.addView(view);
     }
@@ -325,7 +351,7 @@
     /**
      * Code 1 shows "1 年以下"; codes 2–5 show the code minus one, for example 3 gives "2 年"; code 6
      * shows "5 年及以上". Any other code, including the default 0, hides the number and shows "无" in
-     * the unit view.
+     * the unit view. The shown number and unit are also kept, joined, for the shared profile.
      */
     private void setWorkYear(int pWorkYear) {
         mJobYearTv.setVisibility(View.VISIBLE);
@@ -350,6 +376,60 @@
                 JobYearTypeTv.setText("无");
                 break;
         }
+        mWorkYearText = (mJobYearTv.getVisibility() == View.VISIBLE ? mJobYearTv.getText().toString() : "")
+                + JobYearTypeTv.getText();
+    }
+
+    /**
+     * Builds the text sent by the share icon from the values initData last showed, one labelled
+     * field per line in page order. Fields that are empty or hidden on the page are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "姓名", mNameTv.getText());
+        appendShareLine(sb, "性别", mSexTv.getText());
+        if (mAge > 0) {
+            appendShareLine(sb, "年龄", String.valueOf(mAge));
+        }
+        appendShareLine(sb, "身份", mJobText);
+        appendShareLine(sb, "学历", mEduTv.getText());
+        appendShareLine(sb, "工作年限", mWorkYearText);
+        // The address view keeps its old text when the section is hidden, so only share it when shown.
+        if (mll_adress.getVisibility() == View.VISIBLE) {
+            appendShareLine(sb, "地址", mAdressTv.getText());
+        }
+        appendShareLine(sb, "自我评价", mMyselfTv.getText());
+        if (!mExperienceLines.isEmpty()) {
+            sb.append("工作经历：").append('\n');
+            for (String line : mExperienceLines) {
+                sb.append("  ").append(line).append('\n');
+            }
+        }
+        for (String line : mOtherLines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text profile summary.
+     */
+    private void shareUserInfo() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享个人资料"));
     }
 
 
@@ -368,6 +448,8 @@
             startActivityForResult(new Intent(this,GKUserInfoEditPager.class),5);
         }else if (v==mSettingImg){
             startActivity(new Intent(this,GKSettingPager.class));
+        }else if (v==mShareImg){
+            shareUserInfo();
         }
     }
 
